The slide transition breaks in two situations. If a transition starts before the parent container has been laid out, the parent's width is 0, so the roots do not move at all. The screen just waits out the duration and then swaps. The cleanup after an entry also depends on direction. With the default direction, the covered root is put back at 0. With the reversed direction, the covered root stays one width off screen, and the incoming root is reset instead, which does nothing. Entries should always slide visibly, and the covered root should end in the same state whichever direction is used.

Today every direction helper measures the slide distance the same way: it casts the root's parent to a View and reads its width. This has two consequences. When the parent has not been laid out yet, the width is 0. Every translation then becomes 0, both ViewPropertyAnimators animate from 0 to 0 for the full duration, and the completion callback fires after a pause in which nothing visibly happens. The existing comment in animateInFromRight admits this: "before layout the width is 0 and nothing moves". For onboarding screens that push a controller right after creation, that is a realistic case, not a theoretical one.

The second consequence is that the cast is unconditional. If the root has no parent, the width call dereferences null. If the parent is not a View, the cast fails. Either way the transition throws instead of degrading.

I want one place that decides how far a root slides, and I want it to always produce a usable distance. The order I settle on starts with the parent's width when the parent is a View and that width is positive. Next comes the root's own width if it is positive. Last comes the screen width from the root's resources display metrics. Once the parent is laid out, the first choice gives exactly today's value, so nothing changes for the normal case. The fallbacks only apply where the current code produces no movement or crashes.

I considered a different fix for the unmeasured case. Instead of a fallback width, the start could be deferred until the next layout pass. That needs a layout or pre-draw hook, and it delays the caller's completion by an unknown amount. It also splits each transition into a "maybe now, maybe later" path while two animators have to stay paired. The screen width is a sensible stand-in: the roots here are full-screen controllers, and sliding slightly too far still ends at exactly 0 because the incoming animators target 0, not an offset.

All four helpers, animateInFromRight, animateOutToLeft, animateInFromLeft and animateOutToRight, switch to the shared measurement. Their direction logic stays as it is: the signs still depend on leftToRight exactly as before. Only the source of the magnitude changes. The measurement helper checks the parent with instanceof ViewParent → View, so the file needs an import for android.view.ViewParent.

Now the cleanup in animateIn. After the front animator ends, the listener picks a root with `leftToRight ? bringToFront... : moveToBack...` and sets its translationX to 0. With leftToRight false, that is the back root, which has just moved to minus one width, and the reset undoes it. With leftToRight true, it picks the incoming root. That root was just animated to translationX(0), so the reset is a no-op. Meanwhile the back root is left at plus one width. The two directions therefore leave the back layer in different states, and that asymmetry has no reason behind it. Whoever relies on the back root being in place, such as a translucent front layer or a return without a transition, gets different results depending on which constructor argument a screen used. The onboarding controllers use both false and true, sometimes on the same controller for its two transitions.

The consistent behaviour is to reset the back root in both directions. I keep the existing order: the caller's listener is notified first and the reset follows, as it does now, so whatever the listener does still happens before the translation changes. I also factor the reset into a small helper that sets translationX to 0 and invalidates, the same two calls the listener makes today.

I deliberately leave animateOut's cleanup alone. The leaving root ends one width off to the side and is not reset, as the javadoc on animateOutToRight says. That root is probably the top of the z-order until the framework removes it. Snapping it back to 0 before removal would flash it over the returning layer, so changing that would be a riskier, separate decision. That javadoc therefore stays true. The entering root in animateOut is set explicitly by animateInFromLeft before it animates, so a stale offset left on the back root is overwritten there anyway. The reversed-direction gap matters only while the layer sits behind.

Two examples. First, a laid-out 1080 px parent with leftToRight false: the incoming root starts at +1080 and ends at 0, the back root goes to -1080 and is reset to 0 afterwards, both today and after the change. Second, the same push before layout on a device whose screen is 1080 px wide, where the root has not been measured either. Today the incoming root's translation is set to 0 and animates to 0, so nothing moves for the duration. After the change, the parent width is 0 and the root width is 0, so the display width gives 1080, and the root visibly slides from +1080 to 0. With leftToRight true and a laid-out 1080 px parent, the back root today ends entry at +1080 and the front "reset" is 0 to 0. After the change, the back root ends at 0.

Edge cases. A parent that is a View but has width 0 falls through to the root's width, which is typically also 0 at that point, and then to the screen. A root without a parent no longer throws from the cast. It slides by its own width or the screen width, though a detached root probably animates nothing visible anyway. A fallback distance larger than the parent only makes the off-screen start farther away. The end positions of the incoming roots are still 0. The outgoing roots end farther out, which is invisible.

Constructors, field and overridden signatures stay the same, so `new AnimationV1_Slide(false)`, `AnimationV1_Slide(true)` and the no-argument form behave as before apart from the two behaviours described. The null handling of moveToBack does not change. The existing comment that both transitions need a layer behind stays accurate, and the new reset also dereferences moveToBack, just as the old false branch did. The comment in animateIn's listener and the comment in animateInFromRight describe the direction-dependent reset and the zero-width behaviour, so both need rewriting to match.

A test should pin down four things. Before the parent is laid out, the incoming root's starting translation equals the fallback width rather than 0. In animateOut, the sign of the start still follows leftToRight. After an entry with leftToRight true, the back root's translationX is 0. With a laid-out parent, every start and end value equals plus or minus the parent width exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Slides two controller layers horizontally across the width of their parent. On entry, the
- * incoming root starts one parent width off to one side and moves to 0 while the back root moves
- * one width to the other side; exit mirrors this. leftToRight flips every direction. Both
- * animators in a transition share the front layer's duration, and completion is reported from the
- * animator of the layer that ends on screen.
+ * incoming root starts one slide width off to one side and moves to 0 while the back root moves
+ * one width to the other side; exit mirrors this. leftToRight flips every direction. The slide
+ * width is the parent's width once it has been laid out; before that the root's own width, and
+ * failing that the screen width, is used so a transition always moves visibly. Both animators in
+ * a transition share the front layer's duration, and completion is reported from the animator of
+ * the layer that ends on screen. After an entry the back root is returned to 0 in either
+ * direction.
  */
 package com.nu.art.infra.android.ui.animations;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 
@@ -44,12 +48,9 @@
 			public void onAnimationEnd(Animator animation) {
 				rootNewAnim.setListener(null);
 				animationListener.onAnimationEnd(null);
-				// After completion, one root's translation is reset to 0: the back root when
-				// leftToRight is false, undoing its move one width to the left, or the incoming
-				// root when it is true.
-				View rootView = leftToRight ? bringToFront.getController().getRootView() : moveToBack.getController().getRootView();
-				rootView.setTranslationX(0);
-				rootView.invalidate();
+				// After completion the back root, which has just slid one width off screen, is
+				// returned to 0 whatever the direction, so it is in place when it is uncovered.
+				resetTranslation(moveToBack.getController().getRootView());
 			}
 		});
 
@@ -74,15 +75,15 @@
 	}
 
 	private ViewPropertyAnimator animateInFromRight(View view) {
-		// The offset equals the parent's width: with a 1080 px parent and leftToRight false, the
-		// view starts at +1080 and ends at 0; before layout the width is 0 and nothing moves.
-		int slideSize = ((View) view.getParent()).getWidth();
+		// The offset equals the slide width: with a 1080 px parent and leftToRight false, the
+		// view starts at +1080 and ends at 0; before layout a fallback width is used instead.
+		int slideSize = getSlideSize(view);
 		view.setTranslationX(leftToRight ? -slideSize : slideSize);
 		return view.animate().translationX(0);
 	}
 
 	private ViewPropertyAnimator animateOutToLeft(View view) {
-		int slideSize = ((View) view.getParent()).getWidth();
+		int slideSize = getSlideSize(view);
 		return view.animate().translationX(leftToRight ? slideSize : -slideSize);
 	}
 
@@ -91,7 +92,7 @@
 	 * starts at minus the parent width.
 	 */
 	private ViewPropertyAnimator animateInFromLeft(View view) {
-		int slideSize = ((View) view.getParent()).getWidth();
+		int slideSize = getSlideSize(view);
 		view.setTranslationX(leftToRight ? slideSize : -slideSize);
 		return view.animate().translationX(0);
 	}
@@ -101,7 +102,31 @@
 	 * not reset afterwards.
 	 */
 	private ViewPropertyAnimator animateOutToRight(View view) {
-		int slideSize = ((View) view.getParent()).getWidth();
+		int slideSize = getSlideSize(view);
 		return view.animate().translationX(leftToRight ? -slideSize : slideSize);
 	}
+
+	/**
+	 * Resolves how far a root slides: the width of its parent, or the root's own width while the
+	 * parent has not been laid out yet, or the screen width when neither has been measured.
+	 */
+	private int getSlideSize(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			int parentWidth = ((View) parent).getWidth();
+			if (parentWidth > 0)
+				return parentWidth;
+		}
+
+		int viewWidth = view.getWidth();
+		if (viewWidth > 0)
+			return viewWidth;
+
+		return view.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private void resetTranslation(View view) {
+		view.setTranslationX(0);
+		view.invalidate();
+	}
 }
